The new-password step repeats itself in two ways. The meaning of each `newPasswordError` ordinal is worked out three separate times, once for the message and once for each password field, so adding or changing an error means keeping three branch lists in agreement by hand. The rules card likewise spells out the same body text styling for the bullet, the rule text and the warning note. Each of these facts should be stated once. Messages, field marking, text appearance and the exception on an unknown ordinal must all stay exactly as they are.

`NewPasswordContent` takes `uiState.newPasswordError` and branches on its ordinal in three places. The first `when` picks the string resource for `errorText`, the second decides whether the new-password field is marked, and the third decides the same for the repeat field. Each of them has its own `null` case and its own `else` that throws `NoWhenBranchMatchedException`. The three lists describe one thing, namely how a given error looks on this step, but nothing ties them together.

The weakness is that the ordinals are bare numbers. Only the comment above `errorText` says that 0 is an empty new password, 1 an empty repeat, 2 a mismatch and 3 an invalid password. Someone reading `null, 1 -> false` in the middle of an argument list has to go back to that comment to understand it. To learn everything about ordinal 1, they have to read three branch lists and combine the results.

Maintenance has the same problem. If a fifth error with ordinal 4 appeared, all three `when` expressions would need a branch. Because the code matches on an `Int`, the compiler cannot point out the one that was forgotten. The `else` branch would catch the omission only when the error actually occurs, by throwing during composition. I would rather have one place where a new error is either fully described or not described at all.

So I gather the three answers into a small private class, `NewPasswordErrorDisplay`, with `messageRes`, `marksNewPassword` and `marksRepeat`. A private function, `newPasswordErrorDisplay`, maps an ordinal to an instance of it. None of the three constructor parameters has a default value, so a new branch cannot leave out the message or either flag without a compile error. That is the main gain over the present layout.

I considered keeping the three decisions as separate helper functions, each with its own `when`. That would shorten the composable, but the ordinals would still be interpreted three times, only further away from where they are used. I also considered matching on the enum constants instead of the numbers, which would read better and let the compiler check exhaustiveness. These lines use only `ordinal` and never name the constants, so I would first have to check the type's declaration, and I leave that for a separate change.

The null case moves out of the mapping. The composable calls the function inside `uiState.newPasswordError?.let`, so with no error `errorDisplay` is null and `errorText` is null as well. Each field then receives `errorDisplay?.marksNewPassword == true` or `errorDisplay?.marksRepeat == true`, and both are false when `errorDisplay` is null. The mapping function therefore takes a plain `Int` and describes only real errors.

Ordinal 2, the mismatch, is a good first example. Under the present lines, the first `when` yields `restore_password_new_password_mismatch_error_v2`, the second falls into `0, 2, 3 -> true`, and the third falls into `1, 2, 3 -> true`. Under the new lines, a single branch returns that same resource with `marksNewPassword = true` and `marksRepeat = true`. The message is the same, and both fields are still marked.

Ordinal 1 shows that the asymmetry survives. Today it selects `restore_password_new_password_repeat_empty_error_v2`, gives false for the first field through `null, 1 -> false`, and gives true for the repeat field. The new branch holds the same resource with `marksNewPassword = false` and `marksRepeat = true`. Ordinal 0 is its mirror image, with the first field marked and the repeat field plain. Ordinal 3 marks both fields, as ordinal 2 does.

An unknown ordinal needs care, because the failure must not turn into silence. At present the `errorText` expression meets it first and throws `NoWhenBranchMatchedException`, before either field is composed. The new function keeps the same `else` branch, and `errorDisplay` is computed at the same point in the composable, directly before `errorText`. The exception type and the moment it is thrown therefore stay the same. The two later `else` branches go away because no unknown ordinal can get past the first one.

The string lookup stays in the composable. `stringResource` is itself composable, so putting it into the mapping would make that function composable too, for no benefit. Keeping the resource id in `messageRes` leaves the mapping an ordinary function from a number to a value. The call `errorDisplay?.let { stringResource(it.messageRes) }` has the same shape as the present `let` after the first `when`, and it works for the same reason, since `let` is inline.

The rules card has the other repetition. The bullet marker, the rule text and the warning note each pass `LocalAppColors.current.textPrimary`, a `fontSize` of `16.sp` and a `lineHeight` of `19.sp` to `Text`. The bullet and the rule text sit side by side in a row, so a line height changed on one of them alone would put them out of step. I move these three settings into a private composable, `RuleText`, which takes the text and an optional modifier.

The modifier has to remain a parameter because, apart from the text, the three uses differ only there. The bullet passes `Modifier.width(14.dp)`, and the rule text passes `Modifier.weight(1f)`, which is still resolved at the call site inside the `Row`, where that scope function is available. The note passes nothing and gets the plain `Modifier` default, which matches the `Text` call it uses today. The bullet character is unchanged too, so a rule row gets the same content and widths as before.

Everything I add is private, so callers elsewhere gain no new names and lose none. `NewPasswordContent`, `RulesSection` and `RulesList` keep their names and parameters. The comments have to move along with the code: the legend for the ordinals belongs above the mapping, and the remarks about which field each ordinal concerns are replaced by the flags themselves. The comment about a null error stays beside `errorDisplay`, because that is where null is now handled. No new import is needed.

A test should pin down the whole table and not just one entry. For a null error and for each ordinal from 0 to 3, it should compose `NewPasswordContent` and check the message, including its absence for null. Which field is marked probably needs a screenshot comparison, and ordinals 0 and 1 matter most there, since they are the only two that treat the fields differently. A screenshot of the rules card would likewise guard the bullet, the rule text and the note against an accidental change of style.

@@ -107,6 +107,44 @@
 }
 
 /**
+ * How one newPasswordError shows on the screen: the message below the fields, and which of the
+ * two fields gets the error border.
+ */
+private class NewPasswordErrorDisplay(
+    val messageRes: Int,
+    val marksNewPassword: Boolean,
+    val marksRepeat: Boolean,
+)
+
+/**
+ * The only place that interprets the error ordinals: 0 - new password empty, 1 - repeat empty,
+ * 2 - mismatch, 3 - invalid password.
+ */
+private fun newPasswordErrorDisplay(ordinal: Int): NewPasswordErrorDisplay = when (ordinal) {
+    0 -> NewPasswordErrorDisplay(
+        messageRes = R.string.restore_password_new_password_empty_error_v2,
+        marksNewPassword = true,
+        marksRepeat = false,
+    )
+    1 -> NewPasswordErrorDisplay(
+        messageRes = R.string.restore_password_new_password_repeat_empty_error_v2,
+        marksNewPassword = false,
+        marksRepeat = true,
+    )
+    2 -> NewPasswordErrorDisplay(
+        messageRes = R.string.restore_password_new_password_mismatch_error_v2,
+        marksNewPassword = true,
+        marksRepeat = true,
+    )
+    3 -> NewPasswordErrorDisplay(
+        messageRes = R.string.restore_password_new_password_invalid_error_v2,
+        marksNewPassword = true,
+        marksRepeat = true,
+    )
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
  * Values come only from uiState and changes leave only through onEvent, so the caller must feed
  * the new text back in uiState or the fields will not change as the user types.
  */
@@ -117,19 +155,9 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    val error = uiState.newPasswordError
-
-    // Error ordinals: 0 - new password empty, 1 - repeat empty, 2 - mismatch, 3 - invalid password
-    val errorText = when (error?.ordinal) {
-        // No error maps to null, which keeps the message block hidden; for the other ordinals the
-        // resource id is turned into a string by the let after the when.
-        null -> null
-        0 -> R.string.restore_password_new_password_empty_error_v2
-        1 -> R.string.restore_password_new_password_repeat_empty_error_v2
-        2 -> R.string.restore_password_new_password_mismatch_error_v2
-        3 -> R.string.restore_password_new_password_invalid_error_v2
-        else -> throw NoWhenBranchMatchedException()
-    }?.let { stringResource(it) }
+    // No error maps to null, which leaves both fields plain and keeps the message block hidden.
+    val errorDisplay = uiState.newPasswordError?.let { newPasswordErrorDisplay(it.ordinal) }
+    val errorText = errorDisplay?.let { stringResource(it.messageRes) }
 
     // The inner column takes the weighted remainder of the height and scrolls, so the button below
     // stays pinned at the bottom while the rules and fields scroll on short screens.
@@ -153,13 +181,7 @@
                 { onEvent(RestorePasswordEvent2.NewPasswordChanged(it)) },
                 stringResource(R.string.restore_password_new_password_hint_v2),
                 stringResource(R.string.restore_password_new_password_hint_v2),
-                when (error?.ordinal) {
-                    // The first field is marked for ordinals 0, 2 and 3, while ordinal 1 concerns
-                    // only the repeat field and leaves this one plain.
-                    null, 1 -> false
-                    0, 2, 3 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                errorDisplay?.marksNewPassword == true,
                 KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                 KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             )
@@ -171,14 +193,7 @@
                 { onEvent(RestorePasswordEvent2.NewPasswordRepeatChanged(it)) },
                 stringResource(R.string.restore_password_new_password_repeat_hint_v2),
                 stringResource(R.string.restore_password_new_password_repeat_hint_v2),
-                when (error?.ordinal) {
-                    // This mirrors the rule above: ordinal 0 leaves this field plain, and ordinals
-                    // 2 and 3 mark both fields. For example, with ordinal 2 both borders turn to
-                    // the error color and the mismatch message shows.
-                    null, 0 -> false
-                    1, 2, 3 -> true
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                errorDisplay?.marksRepeat == true,
                 KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 KeyboardActions(onDone = { onEvent(RestorePasswordEvent2.CreateNewPasswordClicked) }),
             )
@@ -236,13 +251,25 @@
         RulesList()
         Spacer(modifier = Modifier.height(18.dp))
         val partiallyNote = stringResource(R.string.restore_password_new_rules_warning)
-        Text(
-            text = partiallyNote,
-            color = LocalAppColors.current.textPrimary,
-            fontSize = 16.sp,
-            lineHeight = 19.sp
-        )
+        RuleText(text = partiallyNote)
     }
+}
+
+/**
+ * Body text of the rules card, shared by the bullet markers, the rules and the warning note.
+ */
+@Composable
+private fun RuleText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppColors.current.textPrimary,
+        fontSize = 16.sp,
+        lineHeight = 19.sp
+    )
 }
 
 /**
@@ -260,20 +287,8 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The marker column is a fixed 14 dp wide and the rule text takes weight 1f, so
                 // wrapped lines of a rule stay aligned after the marker.
-                Text(
-                    text = "\u2022",
-                    modifier = Modifier.width(14.dp),
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = 16.sp,
-                    lineHeight = 19.sp
-                )
-                Text(
-                    text = text,
-                    modifier = Modifier.weight(1f),
-                    color = LocalAppColors.current.textPrimary,
-                    fontSize = 16.sp,
-                    lineHeight = 19.sp
-                )
+                RuleText(text = "\u2022", modifier = Modifier.width(14.dp))
+                RuleText(text = text, modifier = Modifier.weight(1f))
             }
             // Gaps go only between rows. With three items, indices 0 and 1 get a 4 dp spacer and
             // index 2 (lastIndex) gets none, so the 18 dp spacer in RulesSection alone sets the
